The home-screen info view pairs each tappable entry with the screen it opens through two separate lists. The lists must stay the same length and in the same order. Nothing enforces that. A row added to one list, or rows swapped in only one, either crashes the view when it is built or, worse, quietly sends a tap to the wrong screen. Each entry should be declared once, with its view and its destination side by side, so they cannot drift apart. Every entry that exists today must keep opening exactly the screen it opens now.

Today the constructor wires fourteen entry views to fourteen activities by position. ENTRY_IDS holds the view ids and ENTRY_SCREENS holds the activity classes. The loop runs i from 0 while i is below ENTRY_IDS.length, and it attaches to the view with id ENTRY_IDS[i] a listener that starts ENTRY_SCREENS[i]. The file's own header comment warns that the arrays must keep the same length and order, and the comment above the loop warns that ENTRY_SCREENS needs at least as many entries. Those warnings are the only safeguard.

That pairing fails in three ways, and only one of them is loud. If ENTRY_SCREENS is shorter, ENTRY_SCREENS[i] throws ArrayIndexOutOfBoundsException in the constructor, so the crash at least shows up. If ENTRY_SCREENS is longer, the extra classes are silently ignored. If the two arrays get out of order, for example someone inserts a new id after entry_insurance but appends its screen at the end, every entry after the insertion point opens its neighbour's screen. Nothing complains, and the wrong screen only shows when someone taps through the whole home screen.

The arrays are also hard to review. To confirm that entry_oil_card opens OilCardRechargeActivity, I have to count to index 6 in one array and then to index 6 in the other. The comment above the loop spells out that very example because the code cannot show it. With fourteen rows spread across several wrapped lines, a reader cannot check a change to the pairing by eye.

My plan is to make each pairing a single value. A small private static nested class, Entry, holds a final int viewId and a final Class<?> screen, set through its constructor. One array, ENTRIES, lists fourteen Entry values, one per line, each naming its id and its activity together. The loop becomes a for-each over ENTRIES. It looks up entry.viewId and starts entry.screen. No index is left for anything to fall out of step with.

I considered a map from id to class instead. It has no advantage here. A static HashMap needs an initializer block, it loses declaration order, and lookup by key is not needed because the loop only walks the table. SparseArray is the Android-flavoured version of the same idea, with the same drawbacks. A two-dimensional Object array would pair the values but force casts and lose the types. A tiny value class keeps both fields typed, keeps the fourteen rows in their current order, and stays in the style of the file, which already leans on static final arrays and anonymous listeners.

Keeping the order matters for one small reason. setOnClickListener is called in table order. If a layout ever reused an id, the last listener would win, exactly as it does now. Walking ENTRIES in the same sequence as the old index loop keeps that behaviour identical. So I copy the rows in the exact order the arrays pair them today: allies_cnt_num_block with MyScssRecommendInfoMgmtActivity, allies_earn_block with PointsDetailLstActivity, and so on, down to entry_easy_credit_bao_apply with EasyCreditBaoAgreementWizardActivity.

The capture question changes shape. The old loop copied ENTRY_SCREENS[i] into a final local called screen, so the anonymous listener captured a class rather than the mutable loop index. With a for-each over final Entry entry, the loop variable is itself final and fresh for each pass. The listener can read entry.screen directly, and that stays legal without effectively-final inference. The comment explaining the copy becomes false, so it goes. The comment about every id needing to exist in the inflated layout stays true and stays. The comment about starting from the view's context without FLAG_ACTIVITY_NEW_TASK also stays, because the start call only changes the source of its class argument.

Two other comments become false and need rewording. The header comment at the top describes ENTRY_IDS and ENTRY_SCREENS as parallel arrays. It should now say that each row of ENTRIES names an entry view together with the activity it starts, so adding, removing or reordering an entry touches one line. The comment above the loop that says it loops over ENTRY_IDS and that ENTRY_SCREENS needs at least as many entries should instead say that each entry carries its own id and screen. It can keep the entry_oil_card example in the new terms.

Nothing outside this class changes. Both arrays were private, so no other code can depend on them. The constructor signature, the three TextView fields and updatePointsInfoView are untouched. WelcomeFragment finds the view by R.id.welcome_info_view and calls updatePointsInfoView with three ints, and that works exactly as before. No import is added or removed, because every activity class is still referenced, now inside the Entry rows.

For an example, take a tap on the view with id entry_oil_card. Today the loop reaches it at i equal to 6, reads ENTRY_SCREENS[6], which is OilCardRechargeActivity.class, and the tap starts that activity. Afterwards the seventh row of ENTRIES is new Entry(R.id.entry_oil_card, OilCardRechargeActivity.class), and the tap starts the same activity. Now take a future mistake: suppose someone adds a fifteenth id but forgets its screen. Today the constructor throws ArrayIndexOutOfBoundsException at i equal to 14. Afterwards that mistake cannot be written at all, because the Entry constructor needs both arguments, and a row missing its screen does not compile.

A test should pin the pairing down, not the mechanism. A Robolectric test can build WelcomeInfoView inside an activity, call performClick on each of the fourteen entry views, and assert that the next started intent's component names the expected activity class. That test passes against the old arrays and the new table alike, which is what proves the rewrite preserved every destination. It would also catch a misordered row, the silent failure the old layout allowed.

@@ -1,8 +1,8 @@
 /*
  * Inflates the home-screen info layout into itself and keeps the three number fields for
  * updatePointsInfoView. It also wires each entry view to open one screen. The wiring is
- * table-driven: ENTRY_IDS and ENTRY_SCREENS are parallel arrays, and the view at index i starts
- * the activity at index i, so both must keep the same length and order.
+ * table-driven: each row of ENTRIES names one entry view together with the activity it starts,
+ * so adding, removing or reordering an entry touches a single line.
  */
 package com.selvonia.valueaddservice.ui;
 
@@ -35,19 +35,22 @@
  */
 public class WelcomeInfoView extends LinearLayout {
 
-	/** 入口控件 */
-	private static final int[] ENTRY_IDS = { R.id.allies_cnt_num_block, R.id.allies_earn_block,
-			R.id.entry_new_truck_credit_service, R.id.entry_new_truck_credit, R.id.entry_easy_credit_bao,
-			R.id.entry_insurance, R.id.entry_oil_card, R.id.entry_recommend_user, R.id.entry_recommend_mgmt,
-			R.id.entry_message, R.id.entry_oil_card_payment, R.id.entry_oil_card_payment_lst,
-			R.id.entry_easy_credit_bao_intrdct, R.id.entry_easy_credit_bao_apply };
-	/** 入口对应的页面 */
-	private static final Class<?>[] ENTRY_SCREENS = { MyScssRecommendInfoMgmtActivity.class,
-			PointsDetailLstActivity.class, NewTruckCreditServiceWizardActivity.class, NewTruckCreditInfoActivity.class,
-			EasyCreditBaoInfoActivity.class, InsuranceServiceWizardActivity.class, OilCardRechargeActivity.class,
-			RecommendActivity.class, RecommendWizardActivity.class, MessageInfoMgmtActivity.class,
-			OilCardPaymentActivity.class, OilCardPaymentLstActivity.class, EasyCreditBaoIntrdctActivity.class,
-			EasyCreditBaoAgreementWizardActivity.class };
+	/** 入口控件及其对应的页面 */
+	private static final Entry[] ENTRIES = {
+			new Entry(R.id.allies_cnt_num_block, MyScssRecommendInfoMgmtActivity.class),
+			new Entry(R.id.allies_earn_block, PointsDetailLstActivity.class),
+			new Entry(R.id.entry_new_truck_credit_service, NewTruckCreditServiceWizardActivity.class),
+			new Entry(R.id.entry_new_truck_credit, NewTruckCreditInfoActivity.class),
+			new Entry(R.id.entry_easy_credit_bao, EasyCreditBaoInfoActivity.class),
+			new Entry(R.id.entry_insurance, InsuranceServiceWizardActivity.class),
+			new Entry(R.id.entry_oil_card, OilCardRechargeActivity.class),
+			new Entry(R.id.entry_recommend_user, RecommendActivity.class),
+			new Entry(R.id.entry_recommend_mgmt, RecommendWizardActivity.class),
+			new Entry(R.id.entry_message, MessageInfoMgmtActivity.class),
+			new Entry(R.id.entry_oil_card_payment, OilCardPaymentActivity.class),
+			new Entry(R.id.entry_oil_card_payment_lst, OilCardPaymentLstActivity.class),
+			new Entry(R.id.entry_easy_credit_bao_intrdct, EasyCreditBaoIntrdctActivity.class),
+			new Entry(R.id.entry_easy_credit_bao_apply, EasyCreditBaoAgreementWizardActivity.class) };
 
 	/**
 	 * Looked up once in the constructor and filled by updatePointsInfoView.
@@ -65,21 +68,18 @@
 		alliesCntNumTV = (TextView) findViewById(R.id.allies_cnt_num);
 		alliesEarnTV = (TextView) findViewById(R.id.allies_earn);
 		useablePointsTV = (TextView) findViewById(R.id.useable_points);
-		// Loops over ENTRY_IDS, so ENTRY_SCREENS needs at least as many entries. For example,
-		// index 6, entry_oil_card, opens OilCardRechargeActivity.
-		for (int i = 0; i < ENTRY_IDS.length; i++) {
-			// Copied into a final local so each listener captures its own screen class rather than
-			// the loop index.
-			final Class<?> screen = ENTRY_SCREENS[i];
+		// Each entry carries its own view id and screen, so there is no index to keep in step. For
+		// example, the entry for entry_oil_card opens OilCardRechargeActivity.
+		for (final Entry entry : ENTRIES) {
 			// Every id must exist in the inflated layout; a missing one makes findViewById return
 			// null and the constructor throw.
-			findViewById(ENTRY_IDS[i]).setOnClickListener(new OnClickListener() {
+			findViewById(entry.viewId).setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					// Started from the view's context without FLAG_ACTIVITY_NEW_TASK, which
 					// Android rejects from a context that is not an activity, so the view must be
 					// hosted in an activity.
-					getContext().startActivity(new Intent(getContext(), screen));
+					getContext().startActivity(new Intent(getContext(), entry.screen));
 				}
 			});
 		}
@@ -95,4 +95,20 @@
 		alliesEarnTV.setText(String.valueOf(alliesEarn));
 		useablePointsTV.setText(String.valueOf(useablePoints));
 	}
+
+	/**
+	 * 一个入口：控件 id 及点击后打开的页面
+	 */
+	private static final class Entry {
+
+		/** 入口控件 */
+		final int viewId;
+		/** 入口对应的页面 */
+		final Class<?> screen;
+
+		Entry(int viewId, Class<?> screen) {
+			this.viewId = viewId;
+			this.screen = screen;
+		}
+	}
 }
